Calling `HuanxinNotificationHelper.init` more than once stacks up message listeners and bus subscriptions, so one incoming batch is handed to the notifier several times while the app is in the background. Each call also replaces the notifier. There is no way to switch chat notifications off again either.

Repeated `init` calls should leave exactly one working set-up, filling in only what is missing. Add a public `release()` that stops the notifications until the next `init`. It keeps the message filter and leaves notifications already on display alone. Existing callers must keep working unchanged.

The present set-up is purely additive. `registerMessageListener` builds a new anonymous `LoggingMessageListener` and hands it to the chat manager each time it runs, and nothing keeps a reference to it. `registerRoomListener` subscribes `RoomEventSubscriber` to `ConversationRef` events and drops the return value of `subscribe`. `initNotifier` assigns a new `MessageNotifier` unconditionally. The comment on `init` says outright that these three are set up again on each call. `ActivityRegistrar` calls `init` with an activity's application context, so more than one call per process is probably normal rather than exotic.

The effect is easy to trace. Suppose `init` runs twice and a batch with one message arrives while the app is in the background. Both listeners fire, both see that the app is not in the foreground, and both call `notifier?.onMessagesReceived(messages)`. They read the same property, so the newest notifier receives the same batch twice. With the new code, the second `init` finds `messageListener` already set and returns from `registerMessageListener`, so the notifier receives the batch once.

The bus side has the same shape. After two calls today, a `ConversationRef` whose `conversationId` is "room-7" reaches `RoomEventSubscriber` twice, and `clearConversation("room-7")` runs twice on the newest notifier. The first notifier is no longer referenced by the property at all, so anything it remembers about what it has posted is out of reach; whether `MessageNotifier` keeps such state still has to be checked. With one subscription and one notifier, the event leads to one `clearConversation` call on the notifier that also received the messages.

I considered a single `initialized` flag around the whole body of `init`, but it fits badly with a sequence that can stop halfway. If it were set first and the chat manager then threw, later calls would skip the missing listener for good. If it were set last, a retry would repeat the steps that had already succeeded. Guarding each step by its own reference avoids both problems. The notifier is assigned only after its `apply` block completes, and `messageListener` is assigned only after `addMessageListener` returns, so a step that throws is tried again by the next `init`.

Another option is to tear everything down at the start of each `init` and build it anew. That would also leave one listener, but it would still swap the notifier on every call and open a short gap in which a message could be missed. Filling in only what is absent has neither drawback. The cost is that a later `init` with a different `Context` does not replace the one already in use. Since `ActivityRegistrar` passes the application context, that is acceptable, but the comment on `init` should say so.

The subscription needs a slightly different test from the other two parts. An Rx subscription can end by itself: if `clearConversation` throws, the error goes to `IgnoreThrowableAction` and the subscription is finished, although the reference to it is still there. A plain null check would treat that dead subscription as good. So I check `roomSubscription?.isUnsubscribed == false` and return only in that case. A null reference or a finished subscription both lead to a fresh `subscribe`, so the next `init` restores the clearing of notifications.

Once the references are kept, undoing the set-up is natural, and today it is impossible because nobody holds the listener or the subscription. `release()` unsubscribes from the bus, drops the notifier and removes the listener from the chat manager. I put the listener last on purpose. If removing it throws, the notifier is already null, so the surviving listener posts nothing, and `messageListener` still points at it. A later `init` then creates a notifier and reuses that listener instead of adding a second one.

Threads deserve a moment of care. `init` is already synchronized, and `release()` takes the same lock, so the two cannot interleave. Message delivery does not take that lock and probably happens on one of the SDK's own threads. Because `notifier` can now go back to null, I mark it `@Volatile` so the delivering thread sees the change. A batch that is already inside the listener when `release()` runs causes no null error, because the call goes through `notifier?.` and is simply skipped if `notifier` is already null when it is read; if it was read before that, the batch still goes to the old notifier.

The listener becomes a named private class, `BackgroundMessageListener`, so that the field can have a precise type and the class can sit next to `RoomEventSubscriber`. Its behaviour does not change: it calls `super.onMessageReceived`, checks `EasyUtils.isAppRunningForeground(context)`, and passes the batch on only when the app is in the background. The tag "HXNotificationHelper" stays as well.

There are limits to what `release()` should promise. The only clearing call I know here is `clearConversation`, which needs a conversation id, and the helper does not track which conversations have notifications on display. So `release()` leaves those alone, and after it a `ConversationRef` event no longer clears them. It also leaves `messageFilter` in place, because `MessageNotifier` reads that property and the filter holds no registration that must be undone. Calling `release()` before any `init`, or twice in a row, does nothing harmful, since every step tolerates a null reference.

Tests should pin down the counts. After two `init` calls, one background batch must reach the notifier once, and one `ConversationRef` must clear its conversation once. After `release()`, neither should have any effect, and a following `init` must bring both back exactly once. Two further cases are worth covering: a chat manager that throws on the first `init` and works on the second must end with one listener, and a bus subscription that has ended through an error must be replaced by the next `init`.

@@ -2,8 +2,9 @@
  * Connects incoming Hyphenate chat messages to local notifications and routes taps on those
  * notifications to screens. init creates the filter once, builds a MessageNotifier with
  * HuanxinPushHandler as its provider, subscribes to ConversationRef events on RxBus to clear a
- * conversation's notifications, and adds a message listener. handleIntent reads the extras that
- * HuanxinPushHandler writes onto the launch intent.
+ * conversation's notifications, and adds a message listener. Parts that are already in place are
+ * left as they are, so init may be called repeatedly. release takes down everything but the
+ * filter. handleIntent reads the extras that HuanxinPushHandler writes onto the launch intent.
  */
 package com.dorveria.handshake.chat
 
@@ -19,6 +20,7 @@
 import com.dorveria.handshake.feature.bar.view.fragment.BarSquareFragment
 import com.dorveria.handshake.feature.maskedball.model.event.ConversationRef
 import com.dorveria.handshake.feature.maskedball.view.fragment.ChatDetailFragment
+import rx.Subscription
 import rx.functions.Action1
 
 object HuanxinNotificationHelper {
@@ -32,9 +34,18 @@
     var messageFilter: NotificationFilter? = null
         private set
 
+    // Read while messages are delivered, which does not take the lock of init and release.
+    @Volatile
     private var notifier: MessageNotifier? = null
 
+    private var roomSubscription: Subscription? = null
+
+    // The listener the chat manager currently holds, or null if there is none.
+    private var messageListener: BackgroundMessageListener? = null
+
     private fun initNotifier(context: Context) {
+        if (notifier != null) return
+
         notifier = MessageNotifier().apply {
             init(context)
             setProvider(HuanxinPushHandler())
@@ -42,28 +53,26 @@
     }
 
     private fun registerRoomListener() {
-        RxBus.observe(ConversationRef::class.java)
+        // A subscription that ended with an error counts as missing and is replaced.
+        if (roomSubscription?.isUnsubscribed == false) return
+
+        roomSubscription = RxBus.observe(ConversationRef::class.java)
             .subscribe(RoomEventSubscriber, IgnoreThrowableAction())
     }
 
     private fun registerMessageListener(context: Context) {
+        if (messageListener != null) return
+
         //注册消息监听
-        EMClient.getInstance().chatManager().addMessageListener(object : LoggingMessageListener("HXNotificationHelper") {
-            override fun onMessageReceived(messages: MutableList<EMMessage>?) {
-                super.onMessageReceived(messages)
-
-                // 如果程序处于后台
-                if (!EasyUtils.isAppRunningForeground(context)) {
-                    // 开始发送通知
-                    notifier?.onMessagesReceived(messages)
-                }
-            }
-        })
+        val listener = BackgroundMessageListener(context)
+        EMClient.getInstance().chatManager().addMessageListener(listener)
+        messageListener = listener
     }
 
     /**
-     * Only creation of the filter is skipped on later calls; the notifier, the bus subscription
-     * and the message listener are set up again on each call.
+     * Sets up the parts that are not in place yet and leaves the others alone, so a later call
+     * only fills in what is missing, for example after release or after a step that threw.
+     * Parts that are already in place keep the context they were set up with.
      */
     @Synchronized
     fun init(context: Context) {
@@ -74,6 +83,37 @@
         initNotifier(context)
         registerRoomListener()
         registerMessageListener(context)
+    }
+
+    /**
+     * Stops chat notifications until the next call of init. The filter is kept, and notifications
+     * already on display are not cleared.
+     */
+    @Synchronized
+    fun release() {
+        roomSubscription?.unsubscribe()
+        roomSubscription = null
+        notifier = null
+
+        // Last, so that nothing is posted any more even if the removal throws.
+        messageListener?.let {
+            EMClient.getInstance().chatManager().removeMessageListener(it)
+            messageListener = null
+        }
+    }
+
+    private class BackgroundMessageListener(private val context: Context) :
+        LoggingMessageListener("HXNotificationHelper") {
+
+        override fun onMessageReceived(messages: MutableList<EMMessage>?) {
+            super.onMessageReceived(messages)
+
+            // 如果程序处于后台
+            if (!EasyUtils.isAppRunningForeground(context)) {
+                // 开始发送通知
+                notifier?.onMessagesReceived(messages)
+            }
+        }
     }
 
     object RoomEventSubscriber : Action1<ConversationRef> {
